Nothing tells a start screen whether autoLogin has a stored account to try. The only way to find out is to call it and treat the "请先登录" error as "go to login". A plain yes/no check is wanted, following the same rule that autoLogin uses.

Today autoLogin reads the uid and ticket from the preferences file. It fails at once with "请先登录" when the uid is 0 or less or the ticket is null, and otherwise it goes to the network. A screen shown at startup has no other way to learn whether that request is worth making. It must subscribe and read the error, which mixes "nothing stored" with real failures such as a rejected ticket or a failed IM login. getCurrentUid is no substitute. The uid is probably seeded from the file on its own, so it can be non-zero while no ticket is stored. isImLogin can also be false after a restart until autoLogin finishes.

I want a public hasStoredAccount that answers from the file, not from memory, so it gives the same answer before autoLogin has run. The rule must not drift from autoLogin's guard. I therefore move the condition into a small private static isStoredAccount(uid, ticket), which both use. Having autoLogin call hasStoredAccount and then read the file again would look simpler. It would read the values twice, though, and would check one pair and send another. Passing the values autoLogin already holds keeps its check and its request on the same pair.

The rule stays exactly as it is: uid greater than 0 and ticket not null. An empty ticket string still counts as stored, as it does in autoLogin today. Callers and autoLogin's results are unchanged. The same error text comes back for the same file contents. The comment above autoLogin's guard now points at the shared rule instead of spelling it out again.

Some examples. With an empty file, hasStoredAccount is false and autoLogin still returns the "请先登录" error with no network call. With uid 1024 and ticket "abc", hasStoredAccount is true and autoLogin calls oauth/ticket as before. With uid -3 and a ticket, both refuse. After a rejected autoLogin, clearAccount empties the file, so the next hasStoredAccount is false. A test should pin these cases down and check that hasStoredAccount and autoLogin's immediate error always agree.

@@ -132,6 +132,22 @@
         return NIMClient.getStatus() == StatusCode.LOGINED;
     }
 
+    /**
+     * Whether the file holds an account that autoLogin can try. Reads the file rather than memory,
+     * so it answers the same before autoLogin has finished.
+     */
+    public boolean hasStoredAccount() {
+        SharedPreferences pref = pref();
+        return isStoredAccount(pref.getLong(KEY_UID, 0), pref.getString(KEY_TICKET, null));
+    }
+
+    /**
+     * Both values must be stored: a uid of 0 or less, or no ticket, is no account.
+     */
+    private static boolean isStoredAccount(long uid, String storedTicket) {
+        return uid > 0 && storedTicket != null;
+    }
+
     private Api api() {
         // Asks RxNet for an Api on every call; nothing is kept in a field here.
         return RxNet.create(Api.class);
@@ -162,9 +178,9 @@
         SharedPreferences pref = pref();
         long uid = pref.getLong(KEY_UID, 0);
         String storedTicket = pref.getString(KEY_TICKET, null);
-        // Both values must be stored: a uid of 0 or less, or no ticket, fails at once without any
-        // network call.
-        if (uid <= 0 || storedTicket == null) {
+        // The same rule as hasStoredAccount: without a stored account this fails at once without
+        // any network call.
+        if (!isStoredAccount(uid, storedTicket)) {
             return Single.error(new Throwable("请先登录"));
         }
         return api().autoLogin(String.valueOf(uid), storedTicket)
